Every section row ends with a divider line, so the last row of a section is underlined even when nothing follows it. Let whoever builds a row leave the divider out entirely. Rows built as they are today must keep theirs.

The body calls C_2.d unconditionally just before ComposerUpdater.endLayout, with AppColors.Divider at an alpha of $weight. The only influence a caller has over that line is its alpha. Passing 0 for $weight makes the colour fully transparent, but C_2.d is still called, so the divider is still composed and probably still takes up its thickness in the column. A row that should end cleanly has no way to say so.

I considered treating a $weight of 0 as a request for no divider. That would change what existing callers get, and if the alpha is ever animated, the row would probably change height as the value reaches 0. Visibility and alpha are separate questions, so I prefer a separate boolean, $showDivider, set at construction. The seven-argument constructor stays and delegates with true, so current construction sites still compile and still get the divider. A new eight-argument constructor takes the choice explicitly.

The call becomes conditional, so it needs a replaceable group of its own that opens and closes whether or not the divider is emitted. Without it, switching the option between compositions could misalign the slots around that point. ComposerUpdater.endLayout must stay outside the condition, because the column has to be closed in both cases. The class comment promises a divider after the row, so it has to call it optional. If a caller remembers this lambda, the new value probably belongs among its keys; that still has to be checked wherever the option is adopted.

With $weight 0.5 and the existing constructor, the divider is drawn half transparent both now and afterwards. With $weight 0.5 and false as the extra argument, which cannot be expressed today, C_2.d is not called at all. A test should pin down both cases, plus a recomposition that goes from true to false and back, checking that the divider disappears and returns while the row content stays intact.

@@ -1,5 +1,5 @@
 /*
- * Composable body for a section row: a column holding a full-width row followed by a divider. The
+ * Composable body for a section row: a column holding a full-width row and an optional divider. The
  * row's padding and arrangement depend on state.p0(). When p0 is true, the row also shows content
  * from state.Z() with a string resource and, if state.g0() is also true, a ToolbarButton after a
  * weighted element. ToolbarComposables.VerticalsRow sits in the row between these, and $weight is
@@ -71,8 +71,15 @@
     public final long $key;
     public final Function1 $onClick;
     public final boolean $enabled;
+    // When false, the row ends without a divider and $weight has no effect.
+    public final boolean $showDivider;
 
     public SectionRowLambda(C_2 state, float weight, Vertical item, List items, long key, Function1 onClick, boolean enabled) {
+        this(state, weight, item, items, key, onClick, enabled, true);
+    }
+
+    public SectionRowLambda(C_2 state, float weight, Vertical item, List items, long key, Function1 onClick, boolean enabled,
+            boolean showDivider) {
         super(2);
         $state = state;
         $weight = weight;
@@ -81,6 +88,7 @@
         $key = key;
         $onClick = onClick;
         $enabled = enabled;
+        $showDivider = showDivider;
     }
 
     @Override
@@ -208,7 +216,12 @@
             composer.endReplaceableGroup();
             // The divider colour is AppColors.Divider with its alpha set to $weight; for example,
             // 0.5 draws it half transparent.
-            C_2.d(null, ColorOps.copyWithAlpha(AppColors.Divider, $weight), 0.0F, 0.0F, composer, 0, 13);
+            // The divider has its own group, so leaving it out does not shift later slots.
+            composer.startReplaceableGroup(-759856823);
+            if ($showDivider) {
+                C_2.d(null, ColorOps.copyWithAlpha(AppColors.Divider, $weight), 0.0F, 0.0F, composer, 0, 13);
+            }
+            composer.endReplaceableGroup();
             ComposerUpdater.endLayout(composer);
         }
         return Unit.INSTANCE;
